The consent, audio, video and image uploads that return a Call give the client no simple way to tell which submission, question or repeatable an in-flight request belongs to. Code that wants to cancel or watch the pending uploads of one submission has to keep its own bookkeeping or pick the request URL apart. Each of these uploads should carry that identity on the client side, and it should be easy to select by submission, question or repeatable. Existing calls must work unchanged and get this automatically, and the server must receive exactly the same requests.

The five upload functions in question, saveSurveyConsent, saveSurveyAudio, saveSurveyVideo, saveSurveyImage and saveSurveyImages, all return Call<MySurvey>. Whoever holds that Call can execute, enqueue or cancel it. Anyone else, such as an interceptor or code that walks through the pending calls of the OkHttp dispatcher, only gets a request. The ids passed to the upload are no longer available there as values.

The consent upload shows this clearly. With surveyId "s1" it posts to v1/responses/s1/media/consent, and the id survives only as a path segment. To find all pending uploads of "s1", a client must either parse URLs against the path templates or keep a separate map of Calls. The first breaks when a path changes, and the second has to be kept in step with every completion and retry.

OkHttp already has a place for this: a request can carry typed tags that never go over the wire. Retrofit's @Tag annotation fills such a tag from a parameter, using the parameter type as the key. I therefore introduce a small data class, MediaUploadTag, and give each of the five functions a parameter of that type. Because the type is our own, it cannot collide with tags that other code sets.

The tag should not depend on every caller remembering to build it. In Kotlin a default argument may refer to earlier parameters of the same function, so each upload can derive the tag from the ids it already receives. SendMediaService calls saveSurveyConsent and saveSurveyAudio, and those calls keep compiling and are tagged without being touched. The new parameter goes last, so positional arguments keep their meaning. A caller with a special need can still pass its own tag.

I considered sending the identity as a request header, since headers are easy to read in an interceptor. That would change what the server receives unless something strips the header again, and this information is of no use to the server. Retrofit also attaches its own Invocation, which holds the argument list, but reading it means relying on argument positions that differ between these five functions. A named type is clearer for both sides.

The tag holds submissionId, a kind, questionId, repeatableId and captureImageId. The path parameter is called surveyId in these functions, yet it fills survey_submitted_id, so I name the field after what it identifies. Consent belongs to the submission as a whole, so its question and repeatable fields stay null. The kind is an enum with CONSENT, AUDIO, VIDEO and IMAGE; both image uploads use IMAGE, because they carry the same sort of media.

saveSurveyImages needs one more value. It takes a captureImageId, which suggests that several images can be uploaded for the same question and repeatable. Without that id their tags would be equal and could not be told apart, so it goes into the tag there and is null for the other four. The comment on that function says it differs from saveSurveyImage only in its path and the extra part, so I add that the tag records the id too. I leave retryCount out on purpose: a second attempt at the same upload should have an equal tag, and retryCount would make the two differ.

Selecting uploads is the main use, so the class gets a belongsTo function. It always compares the submission id, and it compares the question and the repeatable only when they are given. This covers cancelling everything for a submission as well as only the media of one answer. A data class comparison alone would not do, since it requires every field to match.

Take a consent upload for "s1" and an audio upload for "s1", question "q4", repeatable "r2". Today neither request carries these ids as a typed value. With the new defaults the first carries submissionId "s1", kind CONSENT and nulls, and the second carries "s1", AUDIO, "q4" and "r2". Then belongsTo("s1") is true for both, belongsTo("s1", "q4") is true only for the audio upload, and belongsTo("s2") is false for both. The consent upload drops out of the question query because its null questionId does not equal "q4".

The requests themselves do not change. @Tag adds no part, header or query, and the multipart parameters keep their names, types and order. An interceptor that rebuilds a request through newBuilder keeps its tags, and a cloned Retrofit Call is built from the same arguments, so a retry through clone carries an equal tag. Nothing is cancelled automatically; the tag only makes the uploads recognisable, and acting on it remains the caller's decision.

There are a few things to check around this. @Tag needs Retrofit 2.6.0 or later, which the project probably meets already. The method signatures do change, so a hand-written fake that implements SurveyApi, or a mock that matches every argument, would need the additional parameter. Java code would not benefit from the Kotlin default either, but the callers I know of are Kotlin. Everything that uses the interface has to be recompiled together, which an ordinary build of the application does.

A test should run the functions against a mock web server and read request().tag(MediaUploadTag::class.java) from each returned Call. It should pin the kind and ids of all five defaults, including the nulls for consent and the captureImageId for saveSurveyImages. It should also check that the recorded body and headers contain nothing from the tag, and that two audio uploads differing only in retryCount have equal tags. A plain unit test is enough for belongsTo, covering submission only, submission with question, all three ids, and a consent tag queried with a question id.

@@ -45,6 +45,45 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Kind of media carried by an upload, as recorded in MediaUploadTag.
+ */
+enum class MediaUploadKind {
+    CONSENT,
+    AUDIO,
+    VIDEO,
+    IMAGE
+}
+
+/**
+ * Client-side identity of one media upload. Retrofit attaches it to the OkHttp request, where it
+ * is read back with request.tag(MediaUploadTag::class.java); nothing of it is sent to the server.
+ * Consent belongs to the whole submission, so its questionId and repeatableId are null, and only
+ * saveSurveyImages sets captureImageId.
+ */
+data class MediaUploadTag(
+    val submissionId: String,
+    val kind: MediaUploadKind,
+    val questionId: String? = null,
+    val repeatableId: String? = null,
+    val captureImageId: String? = null
+) {
+
+    /**
+     * True for uploads of the given submission, narrowed to one question and one repeatable when
+     * those are given; a null argument does not narrow.
+     */
+    fun belongsTo(
+        submissionId: String,
+        questionId: String? = null,
+        repeatableId: String? = null
+    ): Boolean =
+        this.submissionId == submissionId &&
+            (questionId == null || this.questionId == questionId) &&
+            (repeatableId == null || this.repeatableId == repeatableId)
+}
 
 interface SurveyApi {
 
@@ -174,7 +213,11 @@
     @POST("v1/responses/{survey_submitted_id}/media/consent")
     fun saveSurveyConsent(
         @Path("survey_submitted_id")surveyId: String,
-        @Part consent : MultipartBody.Part
+        @Part consent : MultipartBody.Part,
+        @Tag uploadTag: MediaUploadTag = MediaUploadTag(
+            submissionId = surveyId,
+            kind = MediaUploadKind.CONSENT
+        )
     ): Call<MySurvey>
 
     /**
@@ -191,7 +234,13 @@
         @Part("audio_marker")audioMarker: Int,
         @Part("enumerator_id")enumId: String,
         @Part("retry_count")retryCount: Int,
-        @Part audio : MultipartBody.Part
+        @Part audio : MultipartBody.Part,
+        @Tag uploadTag: MediaUploadTag = MediaUploadTag(
+            submissionId = surveyId,
+            kind = MediaUploadKind.AUDIO,
+            questionId = questionId,
+            repeatableId = repeatableId
+        )
     ): Call<MySurvey>
 
     /**
@@ -215,7 +264,13 @@
         @Part("enumerator_id")enumId: String,
         @Part("retry_count")retryCount: Int,
         @Part("video_updated")videoUpdated: Boolean,
-        @Part video : MultipartBody.Part
+        @Part video : MultipartBody.Part,
+        @Tag uploadTag: MediaUploadTag = MediaUploadTag(
+            submissionId = surveyId,
+            kind = MediaUploadKind.VIDEO,
+            questionId = questionId,
+            repeatableId = repeatableId
+        )
     ): Call<MySurvey>
 
     /**
@@ -233,12 +288,18 @@
         @Part("enumerator_id")enumId: String,
         @Part("retry_count")retryCount: Int,
         @Part("image_updated")imageUpdated: Boolean,
-        @Part image : MultipartBody.Part
+        @Part image : MultipartBody.Part,
+        @Tag uploadTag: MediaUploadTag = MediaUploadTag(
+            submissionId = surveyId,
+            kind = MediaUploadKind.IMAGE,
+            questionId = questionId,
+            repeatableId = repeatableId
+        )
     ): Call<MySurvey>
 
     /**
      * Differs from saveSurveyImage only in the plural images path and the extra captureImageId
-     * part.
+     * part, which its upload tag records as well.
      */
     @Headers("CONNECT_TIMEOUT:300", "READ_TIMEOUT:300", "WRITE_TIMEOUT:300")
     @Multipart
@@ -253,7 +314,14 @@
         @Part("retry_count")retryCount: Int,
         @Part("captureImageId")captureImageId: String,
         @Part("image_updated")imageUpdated: Boolean,
-        @Part image : MultipartBody.Part
+        @Part image : MultipartBody.Part,
+        @Tag uploadTag: MediaUploadTag = MediaUploadTag(
+            submissionId = surveyId,
+            kind = MediaUploadKind.IMAGE,
+            questionId = questionId,
+            repeatableId = repeatableId,
+            captureImageId = captureImageId
+        )
     ): Call<MySurvey>
 
     /**
